A timesheet-approval inbox row draws avatars for at most two people. When an entry groups more than two, the rest are dropped silently, so a group of five looks the same as a group of two. An approver can misjudge how many timesheets are waiting behind the row.

The row should show how many people are not pictured, as a small plus-sign count such as "+3" on the second avatar. Entries with two people, one person or nobody should look as they do today, and callers should not have to change how they use the row.

The left slot of this row handles groups in the `inboxItem.persons.size > 1` branch. That branch draws `persons[0]` and `persons[1]`, and the comment above it says plainly that any further people are ignored. Nothing in the branch reads the list size again, so the information is lost at that point. The row is a grouped entry, and the size of the group is a large part of what an approver wants to know before opening it.

Take an entry with five people. Under the present lines, the size check passes, the first avatar is drawn, the second is drawn 10.dp down and to the right, and the branch ends. An entry with two people takes exactly the same path and gives the same kind of picture. With the new lines, the five-person entry computes `hiddenCount` as 5 minus 2, which is 3, and draws "+3" over the second avatar. The two-person entry computes 0, so the `hiddenCount > 0` check fails and no count is drawn.

I considered drawing more avatars instead, each shifted a further step along the diagonal. That only moves the limit: with three or four avatars, a group of ten is still cut short without any sign of it. It would also push the pictures further from their normal position, and probably into the text beside them. A number answers the question for any group size and takes almost no space, so I keep two avatars and add the count.

The next question is where the count sits. The second avatar is currently moved by `Modifier.offset` in both the photo branch and the fallback branch. If I emitted the count as another sibling with its own offset, I would have to choose a distance that depends on the avatar size, and `ImageDimension.AVATAR` does not tell me that size here. I would rather not hard-code a guess that breaks when the dimension changes.

So I put the second avatar and the count together in a `Box`, and the `Box` carries the offset. The avatar normally determines the size of the `Box`, because the count is much smaller, and `Alignment.BottomEnd` then places the count on the avatar's lower right corner whatever the avatar measures. The offset also appears once instead of twice, so the photo and the default drawable cannot drift apart. The comment about setting it in both branches stops being true, and I rewrite it to describe the `Box`. The count is composed after the avatar, so it is drawn on top of it.

The position of the second avatar should not change. `Modifier.offset` shifts placement without changing the measured size, and that holds for a `Box` just as it does for an image. The `Box` does relax minimum constraints for its content, so if the slot forced a minimum size on its children, the avatar could come out differently. Since the image is given an explicit dimension, that is probably irrelevant, but a glance at a two-person row in a preview should confirm it.

The count itself becomes a small private composable built on `BasicText` with a `CircleShape` background. I use `BasicText` because it belongs to the Compose foundation library, which this file already depends on, whereas a Material text component would assume a dependency that I have no evidence for in these lines. The colours are fixed, white on dark grey, so the digits stay legible over any photo. If the app has a badge colour in its theme, replacing these two values later is simple. The text is a plus sign and a number, so I see no need for a new string resource.

Wide numbers need a little care. A fixed-size circle would clip "+128", so the background wraps the text with padding, and `CircleShape` turns into a pill when the content is wider than it is tall. `maxLines = 1` keeps the number on one line. I do not cap the value, because the exact number is more useful than a rounded one and three digits at 10.sp are still short. A very large font scale makes the count bigger along with other text, which is the behaviour a user who sets that scale expects.

The subtraction is safe where it stands. It runs only inside the branch for more than one person, so `hiddenCount` is never negative, and the single-person branch is untouched. I name the number of pictured people `DRAWN_PERSONS` so the subtraction explains itself, although the two indices in the branch are still written out, and the constant's comment says that the two belong together. The signature of `TimesheetInboxSectionItem` keeps its three parameters, so callers need no change. The header comment and the comment about ignored people both need updating, because they describe the old limit as the whole story.

A Compose UI test should pin the boundary. With three people, a node with the text "+1" exists, and with five people the text is "+3". With two, one or zero people, no node has text starting with a plus sign. One case should give the second person no photo URL in a group of three, since the count must appear over the default drawable as well. The row is clickable and probably merges the semantics of its children, so the test may have to look in the unmerged tree to find the count as its own node.

@@ -2,18 +2,27 @@
  * Renders a grouped timesheet-approval inbox entry as a clickable list row, with a fixed
  * "submitted timesheet" title and the item's subject beneath it. The left slot draws avatars for
  * at most the first two people, and with two or more the second is shifted down and right so the
- * two overlap. A person with no photo URL gets the default profile drawable, and an empty list
- * leaves the left slot blank.
+ * two overlap. With more than two people, a "+N" badge on the second avatar gives the number of
+ * people who are not drawn. A person with no photo URL gets the default profile drawable, and an
+ * empty list leaves the left slot blank.
  */
 package app.inbox.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.syrero.bamboo.R
 import app.compose.images.Avatar
 import app.compose.images.ImageDimension
@@ -23,6 +32,9 @@
 import ui.row.MiddleConfig
 import ui.row.ActionConfig
 import com.syrero.android.models.inbox.TimesheetGroupInboxItem
+
+// How many people get an avatar in a group row; matches the indices drawn below.
+private const val DRAWN_PERSONS = 2
 
 @Composable
 fun TimesheetInboxSectionItem(
@@ -34,7 +46,7 @@
     val leadingOffset = 10.dp
     val leftConfig = LeftConfig.CustomImageCompose {
         when {
-            // Only indices 0 and 1 are drawn; any further people are ignored.
+            // Only indices 0 and 1 get an avatar; any further people are counted in the badge.
             inboxItem.persons.size > 1 -> {
                 inboxItem.persons[0].photoUrl?.let { profileUrl ->
                     Avatar(
@@ -46,19 +58,27 @@
                     dimension = ImageDimension.AVATAR
                 )
 
-                // The offset is set in both the avatar branch and the fallback branch, so the
-                // position does not depend on whether a photo exists.
-                inboxItem.persons[1].photoUrl?.let { profileUrl ->
-                    Avatar(
-                        url = profileUrl,
-                        dimension = ImageDimension.AVATAR,
-                        modifier = Modifier.offset(x = leadingOffset, y = leadingOffset)
+                // The box carries the offset, so the second avatar and the badge on its corner
+                // move together, whether or not a photo exists.
+                Box(modifier = Modifier.offset(x = leadingOffset, y = leadingOffset)) {
+                    inboxItem.persons[1].photoUrl?.let { profileUrl ->
+                        Avatar(
+                            url = profileUrl,
+                            dimension = ImageDimension.AVATAR
+                        )
+                    } ?: SizedImage(
+                        imageRes = R.drawable.ic_default_profile,
+                        dimension = ImageDimension.AVATAR
                     )
-                } ?: SizedImage(
-                    imageRes = R.drawable.ic_default_profile,
-                    modifier = Modifier.offset(x = leadingOffset, y = leadingOffset),
-                    dimension = ImageDimension.AVATAR
-                )
+
+                    val hiddenCount = inboxItem.persons.size - DRAWN_PERSONS
+                    if (hiddenCount > 0) {
+                        HiddenPersonsBadge(
+                            count = hiddenCount,
+                            modifier = Modifier.align(Alignment.BottomEnd)
+                        )
+                    }
+                }
             }
             // A single person is drawn without any offset.
             inboxItem.persons.size == 1 -> {
@@ -95,3 +115,19 @@
         middleConfig = middleConfig
     )
 }
+
+// The background wraps the text, so the badge widens into a pill for longer numbers.
+@Composable
+private fun HiddenPersonsBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = "+$count",
+        modifier = modifier
+            .background(color = Color.DarkGray, shape = CircleShape)
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        style = TextStyle(color = Color.White, fontSize = 10.sp),
+        maxLines = 1
+    )
+}
